Once a transform future's run has taken the finished input, some failures still escape it and leave the future pending for good. This happens when the cancellation check on the input throws, when the input fails with an ExecutionException that has no cause, and when handing over the transformed result throws. Anyone waiting on the future then probably waits forever. Each of these should end as a failure of the future itself, not as an exception thrown to the executor. An ExecutionException without a cause should be reported as the failure itself. Ordinary success, failure and cancellation must behave as they do now.

The promise of this class is that the returned future settles once its input has settled. The method run drops inputFuture before it does anything with the input, and the header comment says that both fields are cleared once used, so a second run returns without doing any work. That makes run a one-shot operation. If an exception leaves it after that point and before an outcome is stored, nothing later can repair the future.

Two of the steps are already protected. The call to awaitFuture has a handler for cancellation, for ExecutionException, for RuntimeException and for Error. The call to doTransform has a Throwable handler that restores the interrupt flag, calls setException and clears function in a finally block. The gaps are in what surrounds those two: the isCancelled check with its setFuture call, the argument passed to setException for an ExecutionException, and the final setResult.

The setResult gap is the clearest. The call stands after the try statement, when both inputFuture and function are already null. The base setResult casts its argument to ListenableFuture, so a subclass whose doTransform gives back a plain value without a matching setResult gets a ClassCastException there. ValueTask overrides both methods, which shows that the pair is meant as an extension point, and any override of setResult can throw for reasons of its own. Take a doTransform that returns the string "ready" with the base setResult. Today function becomes null, the cast throws, the exception goes up to whatever is executing run, and the future stays pending. With the new code the same ClassCastException becomes the failure of the future.

The second gap is an ExecutionException without a cause. The JDK has protected constructors that leave the cause unset, and the public ones accept null, so a hand-written future can produce one. Today e.getCause() is then null and run calls setException(null). I expect setException to reject null, in which case the throw comes from inside a catch clause and none of the sibling clauses handles it. Even if it were accepted, a failure with nothing in it would be useless to the reader. For new ExecutionException("load failed", null), the new code passes that ExecutionException itself, so the message "load failed" survives. For an ExecutionException around an IOException, it still passes the IOException.

The third gap is input.isCancelled(). It looks harmless, but it is a call into a foreign object, and one caller wraps an arbitrary future in a ForwardingFuture before handing it to create, so the answer probably comes from code outside this package's control. If that check throws an IllegalStateException, today it leaves run directly. Afterwards it is stored in the future. I put the setFuture call for a cancelled input under the same protection, since it sits at the same point, after inputFuture has been dropped.

One alternative is to wrap the whole body of run in a single try with a Throwable handler. I decide against it because the handlers around awaitFuture distinguish cancellation, a wrapped failure and a direct failure, and an outer layer would make it harder to see which one applies. Another is to store the failure and also rethrow it. That would report the same problem twice, and doTransform failures are already stored without a rethrow, so I follow that precedent.

The existing doTransform handler already has the right behaviour, so I move it into a small private method and use it for all three Throwable cases. Its order stays the same: interrupt flag first, then setException, then function cleared in finally. With that in place, setResult can simply move into the same try as doTransform. I keep clearing function before setResult, because the hand-over may run other code and the mapper should not be held during it.

Moving setResult under the handler has one consequence to accept. If setResult throws after it has already given the future an outcome, the later setException probably has no effect, and the exception no longer reaches the executor. The future is settled in that case, so nobody is left waiting. I still want to check that setException tolerates a future that is already settled; cancellation racing with a failing transform depends on the same property today.

Nothing changes for the normal paths. A cancelled input still goes through setFuture(input), a CancellationException from awaitFuture still leads to cancel(false), and a successful transform still reaches setResult with the same value. No signature changes, so BoundRequest, ValueTask and the callers of create are unaffected. The header comment should also state the stronger guarantee, since it is where the life cycle of the two fields is described.

Tests should pin down each gap with a direct executor: an input whose isCancelled throws, an input whose get throws an ExecutionException with a null cause, and a subclass whose setResult throws. In every case the future must be done and its get must fail with the expected throwable underneath. Two guards for existing behaviour belong beside them: a doTransform that throws InterruptedException leaves the thread's interrupt flag set, and an ExecutionException with a cause still yields exactly that cause.

@@ -4,7 +4,9 @@
  * completes, it reads the finished input, applies doTransform, and passes the outcome to
  * setResult, which makes this future follow the future the mapper returned. run, afterDone and
  * pendingToString share inputFuture and function, and both are cleared once used, so a second run,
- * or a run after completion, returns without doing any work.
+ * or a run after completion, returns without doing any work. Because run cannot be repeated,
+ * anything thrown while it handles the input or passes on the result is recorded as this future's
+ * failure instead of leaving the future pending.
  */
 package unnamed;
 
@@ -92,9 +94,18 @@
       // Cleared before the transform so that afterDone no longer cancels an input that has already
       // finished.
       this.inputFuture = null;
-      if (input.isCancelled()) {
-         this.setFuture(input);
-      } else {
+      boolean inputCancelled;
+      try {
+         inputCancelled = input.isCancelled();
+         if (inputCancelled) {
+            this.setFuture(input);
+         }
+      } catch (Throwable e) {
+         this.failTransform(e);
+         return;
+      }
+
+      if (!inputCancelled) {
          Object value;
          try {
             value = ActionDispatcher6.awaitFuture(input);
@@ -102,7 +113,7 @@
             this.cancel(false);
             return;
          } catch (ExecutionException e) {
-            this.setException(e.getCause());
+            this.setException(failureCause(e));
             return;
          } catch (RuntimeException e) {
             this.setException(e);
@@ -112,26 +123,34 @@
             return;
          }
 
-         Object result;
          try {
-            result = this.doTransform(currentFunction, value);
+            Object result = this.doTransform(currentFunction, value);
+            // Dropped first so that the function is not held while the result is passed on.
+            this.function = null;
+            this.setResult(result);
          } catch (Throwable e) {
-            try {
-               if (e instanceof InterruptedException) {
-                  Thread.currentThread().interrupt();
-               }
+            this.failTransform(e);
+         }
+      }
+   }
 
-               this.setException(e);
-            } finally {
-               this.function = null;
-            }
-
-            return;
+   // Records a failure thrown by a step of run, restoring the interrupt flag if the step lost it.
+   private void failTransform(Throwable failure) {
+      try {
+         if (failure instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
          }
 
+         this.setException(failure);
+      } finally {
          this.function = null;
-         this.setResult(result);
       }
+   }
+
+   // An ExecutionException may have no cause; it is then the failure to report itself.
+   private static Throwable failureCause(ExecutionException e) {
+      Throwable cause = e.getCause();
+      return cause != null ? cause : e;
    }
 
    public void setResult(Object result) {
